The frame loop aims at the view's FPS value, but nothing tells the game how fast it really runs. The per-frame budget is truncated by integer division, and frames whose update and draw take longer than the budget are not made up. So the real rate can sit well below the target without anyone noticing. I want the thread to report the frame rate it actually achieves, refreshed about once a second. Time spent paused must not drag the figure down, and the reading should be safe to take from the UI thread.

The run loop works out a fixed budget per frame as ticksPS=1000/gameView.FPS. Each pass locks a canvas, calls update and onDraw under the holder's lock, and posts the canvas. It then sleeps for whatever is left of the budget, if anything, and parks in a wait loop while pause is set. The only timing the loop keeps is startTime and sleepTime for the current frame. Both are thrown away at the end of each pass, so nothing records how many frames really went out over time.

That matters because the target and the reality can drift apart in two ways the code already shows. First, the budget is an integer division, so for FPS of 30 the loop aims at 33 ms, not 33.3 ms, and runs a little fast. Second, when update plus onDraw take longer than ticksPS, sleepTime is zero or negative. The loop skips the sleep and simply starts the next frame late, and that lost time is never recovered. A game that draws too much per frame slows down silently. A subclass such as GameLoop, which extends this thread, has no way to find out short of timing frames itself.

The feature is a measured frame rate, read through a new public getter on the thread. I count frames over a window of about one second. When the elapsed time since the window started reaches the window length, I store frames times 1000 divided by the elapsed milliseconds as a float, then start a new window at the current time. Dividing by the real elapsed time rather than by the nominal 1000 keeps the figure honest when the window closes a few milliseconds late, which it usually does since the check happens only once per frame.

I considered timing each frame on its own and reporting 1000 divided by that frame's duration. That figure jumps around with every garbage collection or slow draw and is hard to show on screen. A one-second window smooths it into something a developer can read. I also considered deriving the rate from sleepTime alone. That would include the cost of lockCanvas and unlockCanvasAndPost, but it cannot see the sleep overrunning, so counting real frames against the wall clock is the simpler and truer measure.

Pausing is the edge case that needs care. If the window keeps running while the loop is stuck in wait, the first window after a five-second pause would hold one or two frames over more than five seconds. It would report something like 0.2 fps even though the game is healthy. So I note whether the wait loop actually waited, and if it did, I restart the window right after waking. The count goes back to zero and the start time becomes the moment of resumption. The last measured value stays as it was during the pause and is replaced once the first full window after resuming closes. I keep that reset inside the existing synchronized(this) block, right after the while(pause) loop. That is the one place the loop knows it has resumed. The existing while form, which waits again after a spurious wake-up while still paused, is unchanged.

On threading, the counter and the window start are touched only by the loop thread inside run, so they need no lock. The measured value is written by the loop thread and read from whatever thread calls the getter, usually the UI thread, so I make it volatile. That way a reader sees the latest completed window without taking the thread's monitor. pause and restart keep their behaviour exactly, including stopping and starting the background music and the notify in restart. Before the first window completes, the getter returns 0, and I document that so callers do not mistake it for a stalled loop.

To make the window restart cleanly if run is ever entered on a fresh thread, I set the counter to zero and stamp the window start at the top of run, next to the ticksPS computation. The window length goes into a private constant rather than a bare 1000 in the loop. The existing comment on ticksPS stays true and needs no change. I extend the class comment so it says the thread also measures the rate it reaches.

Two examples with FPS of 30 show the effect. If update and draw take about 5 ms, the loop sleeps about 28 ms and each pass lasts around 33 ms. The window closes after roughly 31 frames at a little over 1000 ms, and the getter reports about 30. Today there is no such figure at all. If instead a heavy scene takes 50 ms per frame, sleepTime comes out at 33 minus 50, which is negative, so no sleep happens. Twenty frames fill the window and the getter reports about 20, a drop that is currently invisible.

A test should pin down a few things. The getter returns 0 before a second has passed. A loop whose frames are made artificially slow reports a rate near 1000 divided by the frame time. A pause of several seconds followed by restart does not produce a reading far below the true rate in the next window. It should also check that calling pause and restart still stops and starts the music exactly as before.

Nothing callers rely on changes. setRunning, isRunning, getCanvas, isPaused, pause and restart keep their signatures and effects, and the pause field keeps its name and package access. GameLoop and any other subclass still compile as they are and simply gain the getter.

@@ -4,7 +4,8 @@
 
 /**
  * Frame loop thread with pause support. pause and restart also stop and start the view's
- * background music.
+ * background music. It also measures the frame rate it actually reaches, since the loop only
+ * aims at gameView.FPS and slow frames are not made up.
  */
 public class ThreadProcess extends Thread{
 
@@ -15,6 +16,19 @@
 	 * run reads this under this object's monitor. isPaused reads it without the lock.
 	 */
 	boolean pause=false;
+	/**
+	 * Length in milliseconds of the window over which the frame rate is measured.
+	 */
+	private static final long FPS_WINDOW_MS=1000;
+	/**
+	 * Last measured frame rate. Written by the loop, read from any thread.
+	 */
+	private volatile float measuredFps=0;
+	/**
+	 * Frames drawn in the current window and the time it started. Only used by run.
+	 */
+	private int framesInWindow=0;
+	private long windowStart=0;
 
 	/**
 	 * Constructor
@@ -61,6 +75,16 @@
 	}
 
 	/**
+	 * Devuelve los frames por segundo realmente conseguidos, medidos sobre ventanas de
+	 * aproximadamente un segundo. Vale 0 hasta que se completa la primera ventana y
+	 * conserva el último valor mientras el thread está en pausa.
+	 * @return
+	 */
+	public float getMeasuredFps(){
+		return measuredFps;
+	}
+
+	/**
 	 * Pone en pausa el thread
 	 */
 	public synchronized void pause(){
@@ -87,6 +111,9 @@
 		long ticksPS=1000/gameView.FPS;
 		long startTime;
 		long sleepTime;
+		long now;
+		framesInWindow=0;
+		windowStart=System.currentTimeMillis();
 		while(running){
 			// A fresh canvas is locked each frame and posted in finally.
 			can=null;
@@ -108,14 +135,29 @@
 					sleep(sleepTime);
 				}catch(Exception ex){};
 			}
+			// Count the frame and close the measuring window once it has lasted long enough.
+			framesInWindow++;
+			now=System.currentTimeMillis();
+			if(now-windowStart>=FPS_WINDOW_MS){
+				measuredFps=framesInWindow*1000f/(now-windowStart);
+				framesInWindow=0;
+				windowStart=now;
+			}
 			// The pause flag is checked after each frame. A while loop is used so a wake-up while
 			// still paused waits again.
 			synchronized(this){
+				boolean waited=false;
 				while(pause){
+					waited=true;
 					try{
 						wait();
 					}catch(Exception e){					
 					};
+				}
+				if(waited){
+					// Time spent paused must not count against the measured frame rate.
+					framesInWindow=0;
+					windowStart=System.currentTimeMillis();
 				}
 			}
 
